In the download list, the status line under each resource goes wrong when an item's state is not one of the six known values. That line should show the label and the update date. In that case the row is not cleared. The new update date is appended to whatever text the recycled row showed before, so a row can show another item's label and repeated "更新日期:" entries. A stale red date can also carry over. Each bind should produce a status line that reflects only the current item. A state without a label should show just the update date.

The holder is reused by the list adapter, so `bindData` runs many times on the same `statusView` for different `ResourceItem`s. The title half of the method is safe because it starts with `titleView.setText(node.nd_name)`, which replaces whatever was there before the appends. The status half is not safe. The only calls that reset the text are the `setText` calls inside the `switch (node.state)`, and there is one per case from 0 to 5. There is no default branch. The code after the switch always uses `statusView.append`: first the "  更新日期:" prefix, then the date, either plain or wrapped in a red `SpannableString`.

So for any state outside 0–5, nothing resets the view. The existing comment even says so: any other value "leaves the previous status text, and the date below is appended to it". Suppose a row first shows a state 1 item dated 2015-01-01, so it reads "下载中...  更新日期:2015-01-01". It is then recycled for an item with state 7 and date 2015-02-01. The result is "下载中...  更新日期:2015-01-01  更新日期:2015-02-01". The "下载中..." label belongs to a different resource. If the earlier date was red because that item's version differed from its `old_version`, the red span stays on the old fragment as well. Each further bind with an unknown state makes the line longer. Since the view is single-purpose, this is plainly a bug and not a feature that relies on accumulation.

The smallest fix would be a `default:` branch that calls `statusView.setText("")`. That still leaves the status text built by a chain of mutating appends on a live view, with the span added piecemeal. I would rather build the whole status line as one value and set it once with `setText`. Then the line cannot depend on the previous contents, whatever the state is. A `SpannableStringBuilder` suits this. I can append the label, the separator, the date prefix and the date, then colour the date range with `setSpan` using the offset recorded just before the date was appended. With that in place `SpannableString` is no longer used, so I will swap that import for `SpannableStringBuilder`.

The state-to-label mapping moves into a small private static helper that returns the label, or null for a state without one. This keeps `bindData` short and lets states 4 and 5 share a single `return "已下载"` through fall-through cases. That matches the current behaviour, where both set the same text. Returning null and not an empty string makes "no label" explicit. When there is no label, the line starts directly with "更新日期:" and does not begin with the two-space separator, which only makes sense after a label. The helper takes an `int`. Since `node.state` is used in a `switch` with integer cases, it is probably an int or a smaller integral type, and either converts to the parameter without a cast.

For the six known states the visible result must not change. Under the new code a state 0 item dated 2015-03-01 whose versions match gives "未下载" + "  " + "更新日期:" + "2015-03-01". That is the same string as today's "未下载" followed by the appended "  更新日期:" and the date. If `StringUtils.isEqual(node.nd_version, node.old_version)` is false, the span today covers exactly the `update_time` characters. In the new code the span runs from the recorded start offset to the end of the builder, which is again exactly the date. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

For the state 7 example above, the new code gives "更新日期:2015-02-01", with the date red or plain depending only on that item's versions. No earlier label, date or span survives, because `setText` replaces the old content with the freshly built builder.

One edge case follows from building the span myself. If `update_time` is an empty string, the date range is empty. An exclusive-exclusive span of zero length marks nothing, and the platform treats it as an error condition. So I add the span only when the builder has grown past the recorded start. That changes nothing visible, since there were no characters to colour anyway. A null `update_time` behaves as it does today. Today the red branch builds a `SpannableString` from it and the plain branch appends it to the `TextView`, and both throw. Appending null to the builder fails in the same way. I am not adding a guard here, because that would be a separate behaviour change.

The comments need care. The comment above the switch describes the bug and goes away. It is replaced by one saying the status line is rebuilt on every bind and that states without a label show only the date. The comment on the red date is still accurate and stays. The file header currently says the status line "maps the download state to a label and then appends an update date". I will reword it so it says the line is built fresh each time and that unknown states show the date alone. The comment about the size being multiplied by 1024 concerns the title and is untouched.

Nothing outside this class needs to change. `NetLibActivity` creates the adapter with `NetLibHolder.class`, and the holder keeps its overridden methods, fields and layout exactly as they are. The new helper is private, so no other code can come to depend on it.

A test should bind one holder twice: first with a state 1 item, then with a state outside 0–5. It should assert that the status text equals exactly "更新日期:" plus the second item's date. A second case should bind an item whose versions differ after one whose versions match, and check that the red `ForegroundColorSpan` covers exactly the date characters and nothing else. A third should bind a matching item after a mismatched one and check that no red span remains. Finally, states 4 and 5 should both produce "已下载  更新日期:" followed by the date, to pin down that the known labels are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Binds ResourceItem entries for NetLibActivity. The title is built as the name, ",V", the
- * version, and the formatted size in brackets. The status line maps the download state to a label
- * and then appends an update date. The date is shown in red when the current version differs from
- * old_version.
+ * version, and the formatted size in brackets. The status line is rebuilt on every bind from the
+ * label for the download state followed by an update date; states without a label show only the
+ * date. The date is shown in red when the current version differs from old_version.
  */
 package com.rentebex.dict.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +25,25 @@
 	RelativeLayout itemBg;
 	TextView titleView;
 	TextView statusView;
+
+	// Returns the label for a download state, or null for a state that has no label.
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "未下载";
+		case 1:
+			return "下载中...";
+		case 2:
+			return "已下载  点击解压";
+		case 3:
+			return "解压中...";
+		case 4:
+		case 5:
+			return "已下载";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -58,40 +77,25 @@
 		String size = StringUtils.formatSize(node.nd_size * 1024);
 		titleView.append(size);
 		titleView.append("]");
-		// States 4 and 5 share one label. Any other value leaves the previous status text, and the
-		// date below is appended to it.
-		switch (node.state) {
-		case 0:
-			statusView.setText("未下载");
-			break;
-		case 1:
-			statusView.setText("下载中...");
-			break;
-		case 2:
-			statusView.setText("已下载  点击解压");
-			break;
-		case 3:
-			statusView.setText("解压中...");
-			break;
-		case 4:
-			statusView.setText("已下载");
-			break;
-		case 5:
-			statusView.setText("已下载");
-			break;
+		// The status line is rebuilt from scratch on every bind, so a recycled view never keeps text
+		// from the item it showed before. States without a label show only the date.
+		SpannableStringBuilder status = new SpannableStringBuilder();
+		String label = getStateLabel(node.state);
+		if (label != null) {
+			status.append(label);
+			status.append("  ");
 		}
-		statusView.append("  更新日期:");
+		status.append("更新日期:");
+		int dateStart = status.length();
+		status.append(node.update_time);
 		// The red date marks items whose nd_version and old_version are not equal according to
 		// StringUtils.isEqual.
-		if (!StringUtils.isEqual(node.nd_version, node.old_version)) {
-			SpannableString sp = new SpannableString(node.update_time);
-			sp.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					node.update_time.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			statusView.append(sp);
-		} else {
-			statusView.append(node.update_time);
+		if (!StringUtils.isEqual(node.nd_version, node.old_version)
+				&& status.length() > dateStart) {
+			status.setSpan(new ForegroundColorSpan(Color.RED), dateStart,
+					status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		statusView.setText(status);
 	}
 
 }
